When a task arrives with a completion value the list does not recognise, its row shows whatever state button the recycled row last displayed, so it can look finished or claimable when it is not. Such a row should show no usable state button, while recognised values look as they do now.

The switch on bean.getComplete() sets the button's enabled state, text, colour and background together for the values 0 to 2. For any other value the default branch only breaks, so nothing on the button is touched. RecyclerView reuses holders, which means the button keeps the look of the task bound to it before. What the user sees then depends on scrolling order, not on the task, and the comment above the switch describes this as the present behaviour.

Take a holder that last showed a task with completion 2 and is now bound to one with completion 3. Today the button keeps the #4D1A2734 text colour and the completed background, so an unknown task reads as done. If the holder last showed completion 0, the button stays enabled and reads as not complete. With the new lines both sequences end the same way: the button is disabled and invisible. If that holder is then bound to a task with completion 0, the button becomes visible again before the switch runs and case 0 enables it as before.

I could let unknown values fall into case 0, but that would claim the task is unfinished and offer an action this list has no basis for. Making up a neutral label would need wording that nobody has defined. Hiding the button says nothing false. I choose INVISIBLE over GONE because the button keeps its space, so the rest of the row should not shift if the layout positions anything against it. Disabling it as well means the default branch also settles the enabled flag, as the known cases do.

Hiding brings a recycling hazard of its own: without a reset, a known task could inherit an invisible button. That is why visibility is restored on every pass ahead of the switch and not inside each case. One visible difference remains: a brand new holder given an unknown value now shows no button, where it used to show the layout's initial one. A test should bind one holder to 2, then 3, then 0, and check visibility and enabled state after each step.

@@ -77,9 +77,13 @@
 
         holder.taskIcon.setImageResource(EquityTaskManager.getTaskIcon(bean.getTask_id()));
 
+        // The default case below hides the button, so a recycled holder has to show it again
+        // before the state of the current task is applied.
+        holder.stateButton.setVisibility(View.VISIBLE);
+
         // Each handled case sets enabled state, text, colour and background together. A value
-        // outside 0 to 2 changes none of them, so the button keeps the state of its previous
-        // binding.
+        // outside 0 to 2 has no known label, so its button is disabled and hidden instead of
+        // keeping the state of the holder's previous binding.
         switch (bean.getComplete()) {
             case 0: // 未完成
                 holder.stateButton.setEnabled(true);
@@ -101,7 +105,10 @@
                 holder.stateButton.setTextColor(Color.parseColor("#4D1A2734"));
                 holder.stateButton.setBackgroundResource(R.drawable.shape_task_state_btn_complete_bg);
                 break;
-            default:
+            default: // 未知状态
+                // INVISIBLE rather than GONE, so the button keeps its space in the row.
+                holder.stateButton.setEnabled(false);
+                holder.stateButton.setVisibility(View.INVISIBLE);
                 break;
         }
 
